In the profile editor screen, one text field serves as both the type indicator and the profile indicator. Each redraw writes the type name into it and then overwrites it with the profile text. The user never learns which type the profile belongs to, and if a selected type has no profiles the field goes blank as though nothing were chosen. The field should show the type together with the profile, or the type alone when there is no profile. A screen with two separate indicator fields must keep showing exactly what it shows today, as must the lists and the parameters panel.

The panel has two indicators, one for the current profile type and one for the current profile, and `rewrite` treats them as two independent fields. It puts the type name into `getCurrentItemPanel()` near the start and the profile text into `getCurrentProfilePanel()` further down. That is fine as long as the getters return different objects, and nothing in the method considers that they might not.

They are in fact the same object. The creator of this screen passes one text field, `currentItemName`, to both `setCurrentItemPanel` and `setCurrentProfilePanel`. So the two writes land on one component and the later one always wins. The type name is set on every redraw and replaced before the method finishes.

Take a type named Services with a selected profile named voice and index 3. The present lines set the field to "Services", then to "voice:3", and the user is left with "voice:3". The type is lost, although the first write exists only to show it. With the new lines the same selection gives "Services / voice:3" in the shared field.

The empty case is worse. Take Services again, with no profiles in the list. The present lines write "Services", try to select index 0, still get null from `getSelectedItem`, and then write an empty string to the profile indicator. The field ends up blank while a type is selected, and the parameters panel reports no data. A blank field beside a no-data message looks the same as having no type selected at all. With the new lines the field reads "Services", which tells those two situations apart.

One way out is to have the creator build a second text field. That changes the layout of the screen, and it leaves this class still silently dropping one of its two texts whenever it is handed a single field. The setters accept that wiring without complaint, so I think the class should give a sensible result for it. Handling it here also leaves the creator's calls as they are.

Another way is to always write the combined text to the profile indicator. With two separate fields that would repeat the type name next to itself and change a display that works today. So I compare the two getters by reference. If they return the same field, it gets one joined text. If they differ, each gets the text it gets now: the type name in one, name and index joined by a colon in the other.

The reference check belongs at redraw time and not in the setters. The fields arrive one after the other, so a flag computed in a setter would have to be recomputed in both and would depend on the order of the calls. Comparing at the point of writing is cheap and cannot go stale. Identity is also the right test, because what matters is whether the second `setText` hits the same component.

Joining the texts needs both selections to be final, and in the present shape of `rewrite` they are not known in one place. The type text is written before the profile is looked up, and the profile text is written in four different branches. I therefore restructure the middle of the method: first settle the type, then the profile including the automatic choice of the first one, then the no-data state, and only then write the indicators once.

That restructuring also folds together some repetition. The name-and-index expression appears twice today, and the sequence of clearing the indicator, clearing the parameters and setting the `NO_DATA` error appears twice as well. Both no-data branches end in the same state, so a single test for a null profile after the automatic selection covers them. Leaving them apart would mean calling the joining code from every branch.

I need to keep the side effects on the other panels intact. With no type, the profile list is still emptied and the parameters cleared before the profile selection is read. Index 0 is still requested only when a type is selected and no profile is. The error is still set only when no profile results. The redraw of the profile list, the parameters and the button bar still follows all of this in the same order.

The join itself has a few edge cases. With no type and no profile both texts are empty and the field is empty, as today. With a type only, the separator must not dangle, so the type text is returned alone. If the type text is missing, the profile text stands alone. A type whose name is null currently just empties the field through `setText`, so I treat null like an empty name in the join instead of letting concatenation print the word null.

For the separator I use a slash with spaces around it. The colon already sits between profile name and index, so reusing it would give something like "Services:voice:3", where the parts are hard to tell apart. A constant holds it, which keeps the choice in one spot. A type name could itself contain a slash, but the text is meant for reading, so that ambiguity is harmless. It still has to be checked that no other code reads this field's text back as a profile name. The longer text may also need more width than the field has, which is a layout matter to look at on the running screen.

The comments need to follow. The class description says the indicators are synced, and it should now say that a single field may stand for both and what it then shows. The two setters are where someone wiring the panel would look, so each gets a short description saying that the same field may be passed to the other. Their signatures stay unchanged.

A test should wire one `JTextField` into both setters and pin three results: type and profile give "Services / voice:3", type without profiles gives "Services", and no type gives an empty string. A second set with two distinct fields should pin "Services" in one and "voice:3" in the other, with the profile field empty when the list is empty. It should also confirm that the `NO_DATA` error is set in both cases without a profile, and that the first profile is picked when a type has profiles but none is selected.

@@ -2,7 +2,8 @@
  * Holds the profile editor screen: a list of profile types, a list of profiles in the selected
  * type, a parameters panel, two text indicators and a button bar, all injected through setters by
  * the creator after construction. beforeReload prepares the three sub-panels. rewrite then syncs
- * the indicators and selection from the two lists and redraws the panels in a fixed order.
+ * the indicators and selection from the two lists and redraws the panels in a fixed order. One
+ * text field may be set as both indicators; it then shows the type and the profile together.
  * getAllowed answers, per ProfileAction name, whether a command may run given the current
  * selections. setProfileTypeList fills the type list with editable types only and empties the
  * profile list, so profiles must be loaded again for the new type.
@@ -39,6 +40,9 @@
  */
 @SuppressWarnings("serial")
 public class ProfileEditPanel extends CyberixReloadPanel implements Resolver {
+    /** Разделитель типа и профиля, когда оба индикатора - одно поле */
+    private static final String INDICATOR_SEPARATOR = " / ";
+
     /** Панель кнопок управления */
     private CyberixButtonsPanel buttonPanel;
 
@@ -93,42 +97,30 @@
         getListPanel().rewrite();
         ProfileType currentType = getListPanel().getSelectedItem();
 
-        if (currentType != null) {
-            getCurrentItemPanel().setText(currentType.getName());
-        } else {
+        if (currentType == null) {
             // With no type selected, the profile list and parameters are emptied so they don't
             // keep showing data of an earlier type.
-            getCurrentItemPanel().setText("");
             getProfileListPanel().clearData();
             getParamsPanel().clear();
         }
 
         Profile currentProfile = getProfileListPanel().getSelectedItem();
-        if (currentProfile != null) {
-            // The indicator shows name and index joined by a colon; for example, a profile named
-            // voice with index 3 appears as voice:3.
-            getCurrentProfilePanel().setText(currentProfile.getName() + ":" + currentProfile.getIndex());
-        } else {
-            // No profile is selected. If a type is selected, the first profile is picked
-            // automatically, and if the selection is still null afterwards the list is empty and
-            // the parameters panel shows a no-data error. Without a type, the same no-data state
-            // is set directly.
-            if (currentType != null) {
-                getProfileListPanel().setSelectedIndex(0);
-                currentProfile = getProfileListPanel().getSelectedItem();
-                if (currentProfile != null) {
-                    getCurrentProfilePanel().setText(currentProfile.getName() + ":" + currentProfile.getIndex());
-                } else {
-                    getCurrentProfilePanel().setText("");
-                    getParamsPanel().clear();
-                    getParamsPanel().setError(CommonLanguageLabel.NO_DATA.getName());
-                }
-            } else {
-                getCurrentProfilePanel().setText("");
-                getParamsPanel().clear();
-                getParamsPanel().setError(CommonLanguageLabel.NO_DATA.getName());
-            }
-        }
+        if (currentProfile == null && currentType != null) {
+            // A type is selected but no profile is, so the first profile is picked automatically.
+            getProfileListPanel().setSelectedIndex(0);
+            currentProfile = getProfileListPanel().getSelectedItem();
+        }
+
+        if (currentProfile == null) {
+            // Either no type is selected or the profile list is empty; in both cases the
+            // parameters panel shows a no-data error.
+            getParamsPanel().clear();
+            getParamsPanel().setError(CommonLanguageLabel.NO_DATA.getName());
+        }
+
+        // The indicators are written once, when both selections are final, because they may share
+        // one text field.
+        rewriteIndicators(currentType, currentProfile);
 
         // The dependent panels are redrawn only after the selection above is settled, and the
         // button bar comes last.
@@ -137,6 +129,42 @@
         getParamsPanel().rewrite();
 
         getButtonPanel().rewrite();
+    }
+
+    /**
+     * Обновить индикаторы текущего типа и текущего профиля<br>
+     * 
+     * @param type выбранный тип профилей или null
+     * @param profile выбранный профиль или null
+     */
+    private void rewriteIndicators(ProfileType type, Profile profile) {
+        String typeText = type != null ? type.getName() : "";
+        // The profile is shown as name and index joined by a colon; for example, a profile named
+        // voice with index 3 appears as voice:3.
+        String profileText = profile != null ? profile.getName() + ":" + profile.getIndex() : "";
+
+        if (getCurrentItemPanel() == getCurrentProfilePanel()) {
+            // Writing the two texts in turn would leave only the second one in a shared field.
+            getCurrentItemPanel().setText(joinIndicatorTexts(typeText, profileText));
+        } else {
+            getCurrentItemPanel().setText(typeText);
+            getCurrentProfilePanel().setText(profileText);
+        }
+    }
+
+    /**
+     * Объединить тексты типа и профиля для общего поля<br>
+     * Разделитель ставится, только если заданы оба текста
+     * 
+     */
+    private String joinIndicatorTexts(String typeText, String profileText) {
+        if (typeText == null || typeText.isEmpty()) {
+            return profileText;
+        }
+        if (profileText.isEmpty()) {
+            return typeText;
+        }
+        return typeText + INDICATOR_SEPARATOR + profileText;
     }
 
     /**
@@ -300,6 +328,11 @@
         return currentItemPanel;
     }
 
+    /**
+     * Установить индикатор типа профилей<br>
+     * Можно передать то же поле, что и в setCurrentProfilePanel
+     * 
+     */
     public void setCurrentItemPanel(JTextField currentItemPanel) {
         this.currentItemPanel = currentItemPanel;
     }
@@ -332,6 +365,11 @@
         return currentProfilePanel;
     }
 
+    /**
+     * Установить индикатор профиля<br>
+     * Можно передать то же поле, что и в setCurrentItemPanel
+     * 
+     */
     public void setCurrentProfilePanel(JTextField currentProfilePanel) {
         this.currentProfilePanel = currentProfilePanel;
     }
